The base address of the payment service is typed out by hand dozens of times in the URL constants holder. URL_PRE, URL_WORK, ALIPAY and roughly forty absolute endpoint addresses each spell out the full zpay prefix. The download address also repeats the other host's root. Moving the service to a new host or path means finding and editing every copy, and one missed copy silently keeps sending traffic to the old place. The base should be written once and every address derived from it. Every constant must keep exactly today's text and must stay a compile-time constant.

This class is a flat holder of String constants and one helper, getInterUrl, which joins URL_PRE with a relative path. Some endpoints are kept relative and expected to go through getInterUrl. Many others are stored as complete addresses, and every one of those repeats the literal "http://m.service.example/zpay/" in full. URL_PRE, URL_WORK and ALIPAY are three separate copies of that same literal. URL_PRES and URL_Message are two copies of the host root. The download constant repeats the root that SPECIAL already holds and adds "appcenter/".

The comment on URL_WORK states the hazard outright: the two names hold the same text as URL_PRE, but editing one does not move the others. The same is true, without any comment, of every absolute endpoint. If the base changed, getInterUrl would follow URL_PRE while addresses such as INTERFACE_ID_BIND_CAR, HIGHWAY or QUERYINVOICE would still point at the old place. The class has two sources of truth for one fact. Which source a request uses depends on whether its path happens to be stored relative or absolute.

I want each base written once. URL_PRES keeps the root literal. URL_Message becomes URL_PRES. URL_PRE becomes URL_PRES + "zpay/". URL_WORK and ALIPAY become URL_PRE. Every absolute zpay endpoint becomes URL_PRE plus its own path segment. The download constant becomes SPECIAL + "appcenter/", so the second host is also spelled once.

The key property is that a concatenation of constant variables and literals with + is itself a constant expression under the language rules. So every rewritten field is still a compile-time constant. The compiler still folds it into exactly the same string, and still inlines it into reading classes the way the class comment describes. Callers that use these names in switch labels, annotation values or other constant contexts keep compiling. A caller that compares two of them with == still sees the same interned string.

The obvious alternative the file suggests is to write the absolute ones as getInterUrl("...") calls. I reject that. A method call is not a constant expression, so those fields would stop being compile-time constants. They would be initialised at class load, and any use in a constant context elsewhere would stop compiling. It would also stop the compiler inlining the value into reading classes. Plain concatenation with URL_PRE gives the same deduplication and keeps the constant status.

I also considered turning the absolute endpoints into relative paths and letting callers wrap them in getInterUrl. That would change the value every caller receives, and some call sites probably use these addresses directly. It is a caller-visible break, and it is out of scope for a refactor.

One ordering trap needs care. URL_Message is declared above URL_PRES today. Referring to URL_PRES by simple name in the initializer of a field declared earlier is an illegal forward reference, and javac rejects it even for constants. So the top block has to be reordered: URL_PRES first, then URL_Message, then URL_PRE, URL_WORK, SPECIAL and ALIPAY. Field order in a class of constants has no runtime meaning, and callers refer to names, not positions. SPECIAL sits above download and URL_PRE sits above every endpoint that uses it, so no other forward reference arises.

The comments need mending where the change makes them false. The URL_WORK note says that editing URL_WORK or ALIPAY does not move requests built by getInterUrl. That framing is now backwards: both names are read from URL_PRE, so they follow it. I rewrite the note to say that. The class comment says constants "initialised from literals" are inlined. The derived ones are now initialised from other constants joined with +, and they are inlined too, so the sentence should say so.

Some comments stay accurate as they are. The URL_Message note (same text as URL_PRES, stops at the host root) still holds. So does the SPECIAL/download note about a different host. The notes on GETAUTHCAR, QUERYINVOICE and DELETE describe those constants as absolute, and they still are. I add a short note on URL_PRE naming it as the zpay base that getInterUrl prepends and that the absolute addresses are built from, so the next reader sees where to change the host.

Two worked values. INTERFACE_ID_BIND_CAR today is the literal "http://m.service.example/zpay/mobile/free/bindPlate.htm". After the change it is URL_PRE + "mobile/free/bindPlate.htm". URL_PRE is URL_PRES + "zpay/", which folds to "http://m.service.example/" + "zpay/" = "http://m.service.example/zpay/". The whole thing folds back to the identical text. For download, SPECIAL + "appcenter/" is "http://pay.service.example/" + "appcenter/", which is "http://pay.service.example/appcenter/", the same as the present literal.

Edge cases in the segments need attention. GETAUTHCAR ends with "id=" and must keep that tail exactly, because callers append the id. INTERFACE_ID_LOGO points at an image rather than a .htm page, but it lives under the same zpay base, so it is derived too. The four yq addresses use a "yq/" segment without "free". I copy each segment character for character after the prefix, with no normalising. QUERYTICKET and CONFIGTICKET likewise keep their lowercase and camel-case page names as they are.

Some constants stay untouched. The relative paths do not change. ALIPAYS_URI is an app-scheme string, not under either host. The key and datakey values stay as they are; the response handler passes key into DesUtil.doWork on every response, and nothing here touches it. getInterUrl keeps its body, so relative paths resolve exactly as before. SPECIAL keeps its literal, since it is the root of the second host.

A test should pin each rewritten constant to its literal. For every absolute zpay endpoint, it should assert that the value starts with URL_PRE and equals the old full address. It should also assert that URL_WORK, ALIPAY and URL_PRE are equal, that URL_Message equals URL_PRES, and that download equals "http://pay.service.example/appcenter/". A compile-time check that every static field of the class is still a compile-time constant would catch someone later swapping in a method call. The simplest form is a switch over a couple of the derived names in the test source, which only compiles if they remain constant.

Since these values are inlined, classes that read them do not see a changed value unless rebuilt. Here the values do not change at all, so a partial rebuild is harmless. The benefit shows up the next time the host moves: one literal in URL_PRES, and one in SPECIAL, is all that needs editing.

@@ -2,28 +2,31 @@
 
 /**
  * Only static final String constants and one static method, so nothing here keeps state. Constants
- * initialised from literals are inlined by the Java compiler into every class that reads them, so
- * changing a value needs those classes rebuilt too.
+ * initialised from literals, or from other constants joined with +, are inlined by the Java compiler
+ * into every class that reads them, so changing a value needs those classes rebuilt too.
  */
 public class HttpUrlUtil {
+    public static final String URL_PRES = "http://m.service.example/";
     /**
      * Holds the same text as URL_PRES; unlike URL_PRE, it stops at the host root without the zpay/
      * segment.
      */
-    public static final String URL_Message = "http://m.service.example/";
-    public static final String URL_PRES = "http://m.service.example/";
-    public static final String URL_PRE = "http://m.service.example/zpay/";
-    /**
-     * URL_WORK and ALIPAY hold the same text as URL_PRE, but getInterUrl reads only URL_PRE, so
-     * editing one of these does not move requests built by getInterUrl.
-     */
-    public static final String URL_WORK = "http://m.service.example/zpay/";
+    public static final String URL_Message = URL_PRES;
+    /**
+     * The zpay base that getInterUrl prepends; the absolute addresses below are built from it.
+     */
+    public static final String URL_PRE = URL_PRES + "zpay/";
+    /**
+     * URL_WORK and ALIPAY are read from URL_PRE, so they always hold the same text as it and move
+     * with it when it changes.
+     */
+    public static final String URL_WORK = URL_PRE;
     /**
      * SPECIAL and download point at a different host from the zpay base, so a relative path joined
      * to them reaches that host instead.
      */
     public static final String SPECIAL = "http://pay.service.example/";
-    public static final String ALIPAY = "http://m.service.example/zpay/";
+    public static final String ALIPAY = URL_PRE;
     public static final String ALIPAY_CALLBACK_URL = "notify/free/aliNotify.htm"; // 支付宝回调
     public static final String QUERYBYUCODE = "alipayUserAgreement/free/queryByUCode.htm"; // 查询applid
     public static final String CREDIT_LIST = "unionpay/free/queryBindCard.htm"; // 查询绑定的银行卡
@@ -32,7 +35,7 @@
     public static final String GETBANKINFOBYCARD = "unionpay/free/getBankInfoByCard.htm"; // 查询查询卡
     public static final String QUERYOPENBANK = "unionpay/free/queryOpenBank.htm"; // 查询开通银行服务
     public static final String INTERFACE_ID_PAY_BY_BANALCE = "mpay/free/userPay.htm";// 用户支付
-    public static final String download = "http://pay.service.example/appcenter/";// 下载二维码
+    public static final String download = SPECIAL + "appcenter/";// 下载二维码
     /**
      * Already carries the account and page parameters and ends with conCode=, so the caller
      * appends only the code value; the result still needs the base prefix.
@@ -43,12 +46,12 @@
      * it; passed to getInterUrl it would give a double slash after zpay.
      */
     public final static String IMG_PATH = "/app_img/"; // 存储图片的路径
-    public static final String INTERFACE_ID_MY_SPREAD_INFO = "http://m.service.example/zpay/recommend/free/queryRecommend.htm"; //我的推广信息
+    public static final String INTERFACE_ID_MY_SPREAD_INFO = URL_PRE + "recommend/free/queryRecommend.htm"; //我的推广信息
     public static final String TRAVELSERVICE = "travelservice/free/travelserviceview.htm"; //办理驾驶证
-    public static final String QUERYTICKET = "http://m.service.example/zpay/ticket/free/queryticket.htm";//查询车钥匙类型
-    public static final String CONFIGTICKET = "http://m.service.example/zpay/ticket/free/configTicket.htm";//设置车钥匙类型
+    public static final String QUERYTICKET = URL_PRE + "ticket/free/queryticket.htm";//查询车钥匙类型
+    public static final String CONFIGTICKET = URL_PRE + "ticket/free/configTicket.htm";//设置车钥匙类型
     public static final String INTERFACE_ID_PAYSTATE = "mpay/free/getPayState.htm"; // 获取支付状态
-    public static final String INTERFACE_ID_LOGO = "http://m.service.example/zpay/images/logo.png";
+    public static final String INTERFACE_ID_LOGO = URL_PRE + "images/logo.png";
 
     public static final String WINXINSIGN = "wxdk/free/getMobileSign.htm";//微信签约
     public static final String QUERYSIGN = "sign/free/querySignApp.htm"; // 查询支付宝签约
@@ -63,25 +66,25 @@
      * before a request is made.
      */
     public static final String INTERFACE_ID_VERSION = "version/free/jxb/"; // 检测版本
-    public static final String IDOWNLOAD = "http://m.service.example/zpay/version/free/download.htm";
+    public static final String IDOWNLOAD = URL_PRE + "version/free/download.htm";
     /**
      * Ends with id=, so the notice id is appended as the query value; appending it before or after
      * getInterUrl yields the same full address.
      */
     public static final String INTERFACE_ID_NOTICE = "notice/free/view.htm?id="; // 公告详情
     public static final String INTERFACE_ID_REGISTER = "mobile/free/reg.htm"; // 注册
-    public static final String INTERFACE_ID_ISBINDED = "http://m.service.example/zpay/mobile/free/isBinded.htm"; // 是否绑定了车到少
+    public static final String INTERFACE_ID_ISBINDED = URL_PRE + "mobile/free/isBinded.htm"; // 是否绑定了车到少
     public static final String INTERFACE_ID_LOGIN = "mobile/free/login.htm"; // 登陆
     public static final String INTERFACE_ID_READMESSAGE = "mobile/free/readMessage.htm";// 已读信息
     public static final String INTERFACE_ID_READMESSAGERETURNRECORD = "mobile/free/readMessageReturnRecord.htm";// 已读信息回执
     public static final String INTERFACE_ID_UNREADMESSAGE = "mobile/free/getUnReadMessageCount.htm";// 未读信息数量
     public static final String INTERFACE_ID_BINDREGID = "mobile/free/bindRegistrationId.htm";// 绑定推送注册ID
-    public static final String INTERFACE_ID_UPDATEUSER = "http://m.service.example/zpay/userIdea/free/updateuserIdea.htm";// 修改预约用户
-    public static final String INTERFACE_ID_ADDUSER = "http://m.service.example/zpay/userIdea/free/adduserIdae.htm";// 添加预约用户
-    public static final String INTERFACE_ID_QUERYUSERIDEA = "http://m.service.example/zpay/userIdea/free/queryuserIdea.htm";// 查询预约用户
-    public static final String INTERFACE_ID_SENDUSER = "http://m.service.example/zpay/mobile/free/listSendRecordsBySendUser.htm";// 查询预约用户详情
-
-    public static final String INTERFACE_ID_BINDSTATE = "http://m.service.example/zpay/mobile/free/bindState.htm"; // 是否绑定了车到少
+    public static final String INTERFACE_ID_UPDATEUSER = URL_PRE + "userIdea/free/updateuserIdea.htm";// 修改预约用户
+    public static final String INTERFACE_ID_ADDUSER = URL_PRE + "userIdea/free/adduserIdae.htm";// 添加预约用户
+    public static final String INTERFACE_ID_QUERYUSERIDEA = URL_PRE + "userIdea/free/queryuserIdea.htm";// 查询预约用户
+    public static final String INTERFACE_ID_SENDUSER = URL_PRE + "mobile/free/listSendRecordsBySendUser.htm";// 查询预约用户详情
+
+    public static final String INTERFACE_ID_BINDSTATE = URL_PRE + "mobile/free/bindState.htm"; // 是否绑定了车到少
 
     public static final String INTERFACE_ID_MESSAGELOGIN = "mobile/free/loginByVerCode.htm"; // 短信登陆
     public static final String INTERFACE_ID_CHECKPAY = "mobile/free/checkPayPassword.htm"; // 验证支付密码
@@ -97,10 +100,10 @@
     public static final String INTERFACE_ID_DELETENOTICE = "mobile/free/deleteNotice.htm";//删除系统消息
     public static final String INTERFACE_SEND_CODE = "mobile/free/sendSms.htm"; // 发送验证码
     public static final String INTERFACE_ID_CHANGEHEAD = "mobile/free/changeHead.htm"; // 添加修改头像
-    public static final String INTERFACE_ID_ADDHIGHWAY = "http://m.service.example/zpay/mobile/free/addHighwayCondition.htm"; // 添加高速路况上报
-    public static final String INTERFACE_ID_URHENCYCALL = "http://m.service.example/zpay/mobile/free/queryTel.htm"; // 查询救援热线
-    public static final String INTERFACE_ID_PRODUCTLIST = "http://m.service.example/zpay/mobile/free/productList.htm"; // 产品列表
-    public static final String INTERFACE_ID_REPLACESCORE = "http://m.service.example/zpay/mobile/free/replaceScore.htm";
+    public static final String INTERFACE_ID_ADDHIGHWAY = URL_PRE + "mobile/free/addHighwayCondition.htm"; // 添加高速路况上报
+    public static final String INTERFACE_ID_URHENCYCALL = URL_PRE + "mobile/free/queryTel.htm"; // 查询救援热线
+    public static final String INTERFACE_ID_PRODUCTLIST = URL_PRE + "mobile/free/productList.htm"; // 产品列表
+    public static final String INTERFACE_ID_REPLACESCORE = URL_PRE + "mobile/free/replaceScore.htm";
     public static final String ISUSERINFO = "mobile/free/isUserInfo.htm";
     public static final String SETFINGERPRINT = "mobile/free/setFingerPrint.htm"; // 设置指纹
 
@@ -112,7 +115,7 @@
     public static final String INTERFACE_ID_GETDEFAULTPAY = "mpay/free/getDefaultPayType.htm"; // 获得默认支付方式
     public static final String INTERFACE_ID_PAYPASSWORD = "mobile/free/changePayPassword.htm"; // 设置或者更新支付密码
     public static final String INTERFACE_ID_PATH_RECORD = "mpay/free/payMsg.htm";// 支付消息
-    public static final String INTERFACE_ID_BUNDCARINFO = "http://m.service.example/zpay/mobile/free/bindCarInfo.htm"; // 车牌信息
+    public static final String INTERFACE_ID_BUNDCARINFO = URL_PRE + "mobile/free/bindCarInfo.htm"; // 车牌信息
     public static final String INTERFACE_ID_CONSUME = "share/free/consume.htm"; // 免费券分享
     /**
      * Same path as INTERFACE_ID_CONSUME plus a trailing '?', so a query string follows directly,
@@ -137,32 +140,32 @@
     public static final String INTERFACE_ID_RECHARGELIST = "mpay/free/getRechargeList.htm"; // 充值列表
     public static final String INTERFACE_ID_BALANCE = "mpay/free/getBalance.htm"; // 获取账户余额
     public static final String INTERFACE_ID_ACCOUNT = "mpay/free/getAccount.htm"; // 获取账户
-    public static final String INTERFACE_ID_BIND_CAR = "http://m.service.example/zpay/mobile/free/bindPlate.htm"; // 绑定车牌
-    public static final String INTERFACE_ID_BIND_CAR_LIST = "http://m.service.example/zpay/mobile/free/bindCars.htm"; // 车列表
-    public static final String INTERFACE_ID_TEMP_UNBIND = "http://m.service.example/zpay/mobile/free/unBindPlate.htm"; // 解绑绑定车牌
+    public static final String INTERFACE_ID_BIND_CAR = URL_PRE + "mobile/free/bindPlate.htm"; // 绑定车牌
+    public static final String INTERFACE_ID_BIND_CAR_LIST = URL_PRE + "mobile/free/bindCars.htm"; // 车列表
+    public static final String INTERFACE_ID_TEMP_UNBIND = URL_PRE + "mobile/free/unBindPlate.htm"; // 解绑绑定车牌
     public static final String INTERFACE_ID_SETMESSAGE = "mobile/free/setMessageState.htm"; // 设置消息状态
     public static final String INTERFACE_ID_UPDATEFUNSTATE = "mobile/free/updateFunState.htm"; // 更新功能状态
-    public static final String INTERFACE_ID_AllCONDITIONS = "http://m.service.example/zpay/fc/free/allConditions.htm"; //所有高速路况
-    public static final String INTERFACE_ID_ISNSNET = "http://m.service.example/zpay/fc/free/isNSNet.htm"; // 是否在服务区
-    public static final String INTERFACE_ID_CALCMONEY = "http://m.service.example/zpay/fc/free/calcMoney.htm"; // 计算费用
+    public static final String INTERFACE_ID_AllCONDITIONS = URL_PRE + "fc/free/allConditions.htm"; //所有高速路况
+    public static final String INTERFACE_ID_ISNSNET = URL_PRE + "fc/free/isNSNet.htm"; // 是否在服务区
+    public static final String INTERFACE_ID_CALCMONEY = URL_PRE + "fc/free/calcMoney.htm"; // 计算费用
     public static final String USECAR = "tempCar/free/UseCar.htm"; // 使用车
-    public static final String INTERFACE_ID_UPDATECAR = "http://m.service.example/zpay/tempCar/free/updateCar.htm"; // 更新车辆
+    public static final String INTERFACE_ID_UPDATECAR = URL_PRE + "tempCar/free/updateCar.htm"; // 更新车辆
     public static final String ISSUBSCRIBECAR = "useinfo/free/isSubscribeCar.htm";// 是否预约收费
     public static final String CURRENTOPENUSEINFO = "useinfo/free/currentOpenUseInfo.htm";// 当前开通预约收费
-    public static final String QUERYCLOUDCARS = "http://m.service.example/zpay/tempCar/free/queryCloudCars.htm";// 当前开通预约收费和绑定的车列表
-    public static final String UPDATECLOUDSTATE = "http://m.service.example/zpay/tempCar/free/updateCloudState.htm";// 更新云停车状态 0开启 1关闭
-    public static final String INTERFACE_ID_REMOVEUSERCAR = "http://m.service.example/zpay/tempCar/free/removeUseCar.htm"; // 删除使用车
+    public static final String QUERYCLOUDCARS = URL_PRE + "tempCar/free/queryCloudCars.htm";// 当前开通预约收费和绑定的车列表
+    public static final String UPDATECLOUDSTATE = URL_PRE + "tempCar/free/updateCloudState.htm";// 更新云停车状态 0开启 1关闭
+    public static final String INTERFACE_ID_REMOVEUSERCAR = URL_PRE + "tempCar/free/removeUseCar.htm"; // 删除使用车
     public static final String QUERYRECHARGE = "svm/tr/free/queryRecharge.htm"; // 查詢充值结果
     public static final String QUERYTRADENO = "svm/tr/free/queryTradeNo.htm"; // 查詢充值是否成功
     public static final String QUERYRECHARGEBYTRADENO = "svm/tr/free/queryRechargeByTradeNo.htm"; // 查詢充值是否成功
     public static final String QUERYRECHARGELIST = "svm/tr/free/queryRechargeList.htm"; // 车到少 同步
-    public static final String INTERFACE_ID_TEMP_CAR_LIST = "http://m.service.example/zpay/tempCar/free/list.htm";//临停车列表
-    public static final String INTERFACE_ID_TEMP_CAR_ADD = "http://m.service.example/zpay/tempCar/free/tempCar.htm";//临停车提交
-    public static final String CANCLEUSE = "http://m.service.example/zpay/tempCar/free/cancleUse.htm";//使用车界面关闭支付业务
+    public static final String INTERFACE_ID_TEMP_CAR_LIST = URL_PRE + "tempCar/free/list.htm";//临停车列表
+    public static final String INTERFACE_ID_TEMP_CAR_ADD = URL_PRE + "tempCar/free/tempCar.htm";//临停车提交
+    public static final String CANCLEUSE = URL_PRE + "tempCar/free/cancleUse.htm";//使用车界面关闭支付业务
     public static final String CHECKMSG = "tempCar/free/checkMsg.htm"; //检验手机号是否有被使用
 
-    public static final String INTERFACE_ID_ADDINFO = "http://m.service.example/zpay/useinfo/free/addInfo.htm";
-    public static final String INTERFACE_ID_QUERYINFO = "http://m.service.example/zpay/useinfo/free/queryInfo.htm";// 临时车查询
+    public static final String INTERFACE_ID_ADDINFO = URL_PRE + "useinfo/free/addInfo.htm";
+    public static final String INTERFACE_ID_QUERYINFO = URL_PRE + "useinfo/free/queryInfo.htm";// 临时车查询
 
     public static final String CLOSEUSEINFO = "useinfo/free/closeUseInfo.htm"; // 是否可以关闭
     public static final String QUERYINFOREMOVAL = "useinfo/free/queryInfoRemoval.htm"; // 查询自动扣款
@@ -197,12 +200,12 @@
     public static final String INTERFACE_ID_BANNER_LIST = "mobile/free/notices.htm";
     public static final String INTERFACE_ID_STATIONS = "mobile/free/getOpenStations.htm";//开启高速路列表
     public static final String STATIONS = "mobile/free/stations.htm";//高速路列表
-    public static final String HIGHWAY = "http://m.service.example/zpay/mobile/free/highwayConditions.htm";//高速路段
+    public static final String HIGHWAY = URL_PRE + "mobile/free/highwayConditions.htm";//高速路段
     /**
      * Absolute and ending with id=, so the caller appends the id directly and does not pass it
      * through getInterUrl.
      */
-    public static final String GETAUTHCAR = "http://m.service.example/zpay/mobile/free/getAuthCar.htm?id=";//获得授权车牌
+    public static final String GETAUTHCAR = URL_PRE + "mobile/free/getAuthCar.htm?id=";//获得授权车牌
     public static final String BLUETOOTHENTER = "btp/free/blueToothEnter.htm";//蓝牙接口
     public static final String GPSADDENTER = "carNoAlgorithm/free/correctionAdd.htm";//高速路段提交
     public static final String RESET = "carNoAlgorithm/free/correctionDel.htm";//删除
@@ -214,13 +217,13 @@
     public static final String QUERYCITYSERVICE = "svm/city/free/queryCityService.htm";
 
     //历史高速记录
-    public static final String sharePageAccessRecordByUserCode = "http://m.service.example/zpay/yq/trafficRecord/queryPageTrafficByUcode.htm";
+    public static final String sharePageAccessRecordByUserCode = URL_PRE + "yq/trafficRecord/queryPageTrafficByUcode.htm";
     //预约用户列表
-    public static final String USER_LIST_APPOINTMENT_USER = "http://m.service.example/zpay/yq/trafficRecord/queryTraffic.htm";
+    public static final String USER_LIST_APPOINTMENT_USER = URL_PRE + "yq/trafficRecord/queryTraffic.htm";
     //添加位置信息
-    public static final String ADD_TRACE_GPS = "http://m.service.example/zpay/yq/gps/addTraceGps.htm";
+    public static final String ADD_TRACE_GPS = URL_PRE + "yq/gps/addTraceGps.htm";
     //预约用户处理记录
-    public static final String UPDATE_APPOINTMENT_STATE = "http://m.service.example/zpay/yq/trafficRecord/updateTrafficAcceptStatus.htm";
+    public static final String UPDATE_APPOINTMENT_STATE = URL_PRE + "yq/trafficRecord/updateTrafficAcceptStatus.htm";
 
     //车到代付
     public static final String CHECKCURRENTCARSMS = "mobile/free/checkCurrentCarSms.htm"; // 获取当前车是否增加了车到代付
@@ -230,7 +233,7 @@
      * Absolute, unlike the invoice paths beside it, so it is used as is, while CHECKAPPLYTIMES,
      * PRINT, GETINVOICE and GETINVOICESIZE need the base prefix.
      */
-    public static final String QUERYINVOICE = "http://m.service.example/zpay/invoice/free/queryInvoice.htm"; //查询发票
+    public static final String QUERYINVOICE = URL_PRE + "invoice/free/queryInvoice.htm"; //查询发票
     public static final String PRINT = "invoice/free/saveInvoice.htm"; //保存发票
     public static final String GETINVOICE = "invoice/free/getInvoice.htm"; //获取发票
     public static final String GETINVOICESIZE = "invoice/free/getInvoiceSize.htm"; //获取发票数量
@@ -244,7 +247,7 @@
      * Absolute, unlike the other address paths in this group, which all go through the base
      * prefix.
      */
-    public static final String DELETE = "http://m.service.example/zpay/address/free/delete.htm"; //删除地址
+    public static final String DELETE = URL_PRE + "address/free/delete.htm"; //删除地址
     public static final String SETDEFAULT = "address/free/setDefault.htm"; //设置默认地址
     public static final String QUERYCAR = "svm/tr/free/queryCar.htm"; //查询车
     public static final String QUERYQUABYCAR = "svm/tp/free/queryQuaByCar.htm"; // 资格
